The parenthesised form of the grouping columns requires an output name for every column, even when the output column has the same name as the input. A user who wants to rename only B has to write "(A,A),(B,Y)". The shorter "(A),(B,Y)" is misread, with B taken as the output name for A. Let a column stand alone in its parentheses and keep its own name on output. A name written after the closing parenthesis must no longer count as that column's output name. Full pairs, and specs that break off or leave a dangling comma, should behave as they do now.

The parenthesised form exists so that a user can give an output column a different name from the input column. In practice a grouping often has several columns and only one needs renaming. Today the form is all or nothing: once the spec starts with a parenthesis, every column has to carry an output name, so the unchanged ones are written twice.

The cause is in how parseGroupColsSecondForm reads the tokens. For each column it calls skipOverDelims twice, once for the input name and once for the output name. That helper steps over opening and closing parentheses, commas and empty tokens alike, so the second call has no idea that it has left the parentheses the column was in. It simply takes the next thing that looks like a name, wherever it is.

Take "(A),(B,Y)". Two opening parentheses give two columns. On the first pass colName is A and outColName becomes B, because the closing parenthesis, the comma and the next opening parenthesis are all skipped. On the second pass Y is looked up as an input column. If the table has no Y, the user probably gets a complaint about a column that was only ever meant as an output name. If it does have one, the tokens run out and the unexpected-end message appears. Neither points at the real issue. With the new reading, the first pass sees the closing parenthesis right after A and gives A its own name, and the second pass reads B and Y as a proper pair.

The simplest input, "(A)", fails today as well: A is read, the closing parenthesis is skipped, and the next call for a token raises NoSuchElementException, which turns into the unexpected-end message. Afterwards it yields one grouping column with its own name as the output name, which is what the plain form "A" means to a user.

The information I need is the first delimiter after the column name, and skipOverDelims throws exactly that away. I don't want to change that helper, because the read of the input name still relies on it skipping everything. So the output name gets its own small reader, nextOutColName, which looks at the first non-empty token. A closing parenthesis means no output name was given. A comma or an opening parenthesis hands over to skipOverDelims, so a full pair is read just as before. Splitting the spec into parenthesised chunks up front would also work, but it would mean a second way of cutting up the string, and a name containing a delimiter might then be cut differently.

For the default I use getQuotedName of the column that has just been resolved, not the raw token and not getName. The name goes on to be used against the output table: both StatXf and CorrXf build their output grouping from the input grouping and that table. The quoted name should survive that second lookup with its case and any special characters intact, whereas a bare name might be folded. It also means the default comes from a column that has already been found in the input table. I still want to confirm that an explicitly typed name and a quoted one resolve to the same output column.

I keep the unfinished inputs as errors. "(A" still runs out of tokens inside the new reader, and the existing handler turns that into the same message. For "(A,)" the comma says that a name is coming, so I don't treat it as an omitted one: skipOverDelims steps past the closing parenthesis and hits the end, as it does now. "(A,),(B,Y)" likewise still picks up B for A. That is a poor reading, but it is a malformed spec and a separate question from leaving the name out cleanly.

One odd spelling does change meaning. "(A),X)" is accepted today with X as the output name of A, because the parenthesis in between is ignored. Once that parenthesis ends the entry, A keeps its own name and the rest is never read, since there is only one opening parenthesis. "(A),(B,C,D)" shifts too: today it pairs A with B and C with D, and it will give A its own name and pair B with C. I accept both, because honouring the closing parenthesis is the whole point.

The column count needs no new logic, since it already counts opening parentheses and a lone column has one of its own. Its comment speaks of pairs, however, and so do the comments in the constructor and above the loop, so they need to describe the optional name. The documentation of getOutColNames should also say that an entry may be a default, because a caller reading that array can no longer assume the user typed every name.

A test should pin down "(A),(B,Y)" giving input columns A and B with the quoted name of A and then Y as outputs, the reverse order "(B,Y),(A)", and "(A),(B)" with both defaulted. "(A,X),(B,Y)" should still give X and Y exactly as typed. "(A" and "(A,)" should both still fail with the unexpected-end message. A column with a mixed-case name, left without an output name, is worth one case too, since that is where the choice of the quoted name matters.

@@ -101,7 +101,9 @@
                 //first char is a paren, so user used second form
                 mySecondFormFlag = true;
                 // A leading '(' selects the paired form, for example "(A,X),(B,Y)", where each
-                // input grouping column is followed by its output column name.
+                // input grouping column is followed by its output column name. The output name
+                // may be left out, as in "(A),(B,Y)", and the output column then has the same
+                // name as the input column.
                 parseGroupColsSecondForm( cols, table );
             }
             else {
@@ -233,7 +235,8 @@
     /**
      * If second form, accesses the output cols for this grouping clause.
      *
-     * @return output col names specified in the second form
+     * @return output col names for the second form, one per grouping column; where
+     * the user left the output name out, this is the quoted name of the grouping column
      */
     public String[] getOutColNames() {
         // This is null for the first form, or when this object was copied from a first-form
@@ -574,8 +577,9 @@
 
         //first determine number of grouping columns
         leftParen = new XfStringTokenizer( spec, "(", true );
-        // Counting "(" tokens gives the number of column/output pairs. For example "(A,X),(B,Y)"
-        // has two '(' and so 2 columns. This assumes every pair opens with its own parenthesis.
+        // Counting "(" tokens gives the number of grouping columns. For example "(A,X),(B,Y)"
+        // and "(A),(B,Y)" both have two '(' and so 2 columns. This assumes every column opens
+        // with its own parenthesis, whether or not an output name follows it.
         int numLeftParens = leftParen.countTokens();
         int numTokens = numLeftParens;
         String nextToken = null;
@@ -604,9 +608,10 @@
         //parse columns into data structure
         //use an exception handler
         try {
-            // Each pair consumes two non-delimiter tokens, the input column and then the output
-            // name. A missing output name raises NoSuchElementException, which the handler reports
-            // as a syntax error.
+            // Each entry holds the input column and then, optionally, the output name. An entry
+            // that is closed right after the input column gets a default output name. Running out
+            // of tokens raises NoSuchElementException, which the handler reports as a syntax
+            // error.
             String colName, outColName = null;
 
             for ( int i = 0; i < myNumCols; i++ ) {
@@ -615,8 +620,8 @@
                 //create and initialize a grouping column object
                 myCols[i] = new StatXfCol( myLog, colName, table, myTraceFlag, myTracer );
 
-                //save output column name
-                outColName = skipOverDelims(cols);
+                //save output column name, which defaults to the grouping column's name
+                outColName = nextOutColName(cols, myCols[i]);
                 myOutColNames[i] = outColName;
             }
         }
@@ -747,4 +752,39 @@
 
         return colOrDelim;
     }
+
+
+
+    /**
+     * Reads the output column name that belongs to a grouping column.  If the
+     * parenthesis closes right after the grouping column, the user gave no output
+     * name, and the grouping column's own name is used.
+     *
+     * @param cols the token parser, positioned just past the grouping column name
+     * @param inCol the grouping column that was just parsed
+     * @return output column name for the grouping column
+     * @exception NoSuchElementException if the parm ends too early
+     */
+    private String nextOutColName(XfStringTokenizer cols, StatXfCol inCol)
+        throws NoSuchElementException {
+
+        //find the first token that tells what follows the grouping column
+        String nameOrDelim = cols.nextToken();
+        while (nameOrDelim.equals("")) {
+            nameOrDelim = cols.nextToken();
+        }
+
+        if (nameOrDelim.equals(")")) {
+            //no output name given; the quoted name keeps case and special characters
+            return inCol.getQuotedName();
+        }
+
+        if ((nameOrDelim.equals(",")) ||
+            (nameOrDelim.equals("("))) {
+            // A comma announces an output name, so "(A,)" is not treated as a name left out.
+            return skipOverDelims(cols);
+        }
+
+        return nameOrDelim;
+    }
 }
